The code in render that picks the row's starting account is hard to follow. It looks up an account by position in two separate branches, one of them includes a range check that can never succeed, and a comment there promises a fallback that does not fully exist. Make the selection rules readable at a glance, with honest comments, while every field keeps the starting account and stored position it gets today.

The starting account is chosen in two steps: by one-based position, then by a match on account number. The positional step is written as an if/else in which both sides end in the same lookup, futureBankAccountInfoList[field.defaultItemPosition - 1]. The first side requires a non-empty list and a position above zero. The else side therefore sees a non-empty list only when the position is zero or negative, so its test for 1..futureBankAccountInfoList.size is always false there and the position always becomes 1. The emptiness of the list is checked three times, in two different spellings.

The comment in the else side makes this worse. It says the code falls back to the first account when the position is out of range, but a position beyond the end of the list takes the first side and the index access throws. I want the structure to state the real rule: with a non-empty list, a position of zero or less is rewritten to 1, and then one lookup happens. So I use a single isNullOrEmpty guard around a small correction and that lookup. The contract of isNullOrEmpty lets the compiler treat the list as non-null inside the block, just as the present check does.

With three accounts and defaultItemPosition 0, the present code goes to the else side, fails the range test, stores 1 and picks index 0. The new code stores 1 and picks index 0 directly. With position 2, both versions leave the position alone and pick index 1. With position 5, both fail on index 4. I considered coerceIn, which would be shorter, but it would silently select the last account for position 5 and overwrite the stored position. That is a change in behaviour and deserves its own decision, so I only make the comment say that larger positions are not corrected.

The match on defaultValue is a hand-written search: a loop, an assignment and a break. firstOrNull says the same thing by name and also stops at the first hit, so duplicate account numbers still resolve to the earliest entry. The elvis operator then keeps the positional account when nothing matches, which is what the comment above already describes. The comparison still ignores case. I keep the !! on the list, because a default value combined with a null list fails today and I do not want to hide that here. An empty list simply yields no match, and the blank BankAccountInformation stays in use.

A test should pin the selected account and the resulting defaultItemPosition for positions -1, 0, 1 and the list size, and the failure one past the end. It should also cover an empty list, where the position must stay untouched, and a null list without a default value. For the match, it should check a number that differs only in case, a number that is absent, and two accounts sharing one number.

@@ -94,37 +94,21 @@
         // values.
         var bankAccountInformation = BankAccountInformation()
 
-        if ((futureBankAccountInfoList?.isNotEmpty() == true) &&
-            field.defaultItemPosition > 0) {
+        if (!futureBankAccountInfoList.isNullOrEmpty()) {
+            // The position is one-based. Zero or less is rewritten to 1, the first account; a
+            // position past the end of the list is not corrected.
+            if (field.defaultItemPosition <= 0) {
+                field.defaultItemPosition = 1
+            }
             bankAccountInformation = futureBankAccountInfoList[field.defaultItemPosition - 1]
-        } else {
-            // Falls back to the first account when the position is out of range
-            if (futureBankAccountInfoList?.isEmpty() == false) {
-                // Here the position is zero or negative, so a non-empty list sets it to 1; for
-                // example, position 0 with three accounts becomes 1, which selects index 0, the
-                // first account.
-                field.defaultItemPosition = if (field.defaultItemPosition in 1..futureBankAccountInfoList.size) {
-                    field.defaultItemPosition
-                } else {
-                    1
-                }
-            }
-
-            if (futureBankAccountInfoList?.isNotEmpty() == true) {
-                bankAccountInformation = futureBankAccountInfoList[field.defaultItemPosition - 1]
-            }
         }
 
         // A case-insensitive match on account number overrides the positional choice; with no
         // match, the positional account stays.
         if (!field.defaultValue.isNullOrEmpty()) {
             val defaultValue = field.defaultValue
-            for (information in futureBankAccountInfoList!!) {
-                if (information.accountNumber.equals(defaultValue, true)) {
-                    bankAccountInformation = information
-                    break
-                }
-            }
+            bankAccountInformation = futureBankAccountInfoList!!.firstOrNull { it.accountNumber.equals(defaultValue, true) }
+                ?: bankAccountInformation
         }
 
         val binding = DataBindingUtil.inflate<RowFromAccountChooserBinding>(ctx.layoutInflater, R.layout.row_from_account_chooser, null, false)
